The settings screen state carries everything that decides whether a cloud sync can start: loading, signed-in user, connection, running sync, pending count and last sync time. It never gives the answer itself, so each reader has to combine those values and may do so differently. Let the state tell whether a sync can start now, which single reason stands in the way if it cannot, and whether the auto-sync switch calls for one. Constructing, copying and comparing states must work as they do today.

The class comment lists what the state holds: the loading flag, the auto-sync switch, the signed-in user, the connection state, the pending count, the last sync time and whether a sync is running. Between them these settle whether a sync may start. The constructor only hands them to CloudStatusState, though, and nothing in the class turns them into a decision. A sync button, a hint under it and an automatic trigger would each need their own condition, and one that forgets the loading flag or the running sync would disagree with the others.

I want one rule, kept beside the data. A bare boolean is enough to enable a button but cannot say why it is disabled, so the base answer is syncBlocker(), which returns the first obstacle as a small enum, SyncBlocker. canSyncNow() is then just a comparison with NONE, so the two can never contradict each other. I prefer NONE to a null result because a caller can switch over it without a separate check. Passing the answer in as another constructor argument would be worse: it could contradict the fields it depends on, and it would break callers that already build the state with its present arguments.

The order matters when several obstacles hold at once. Loading goes first: the holder starts from a fresh AppSettings with the loading flag set, so a missing user at that moment probably means "not known yet" rather than "signed out". After that come the missing user and the missing connection, which the user can do something about, and last a sync that is already running, which only needs waiting. If the connection drops during a sync, the answer is therefore OFFLINE, which I think is the more useful thing to show.

For auto-sync, the switch alone is not enough. isAutoSyncDue() asks for the switch, for canSyncNow(), and for a reason to sync: either something is pending or no sync time is recorded. The second case covers a device with nothing pending that has probably never synced. I leave hasError out of it on purpose. After a failed attempt the pending count may well stay up, so the method can keep returning true, and spacing out retries belongs to whoever starts the sync. The comment says so, since it is easy to miss.

Take a state with isLoading false, autoSync true, a user present, online true, pendingCount 3 and syncInProgress false. Today a reader gets those values and nothing more. With the new methods syncBlocker() gives NONE, and canSyncNow() and isAutoSyncDue() both give true. Copy that state with mask 2015, which clears only the bit for online; as the comment on copy says, that sets online to false. The result then answers OFFLINE, false and false with no extra work in copy, because nothing is stored.

That is also why equality and the hash need no attention: the answers follow entirely from fields that are already compared, so two equal states always give equal answers. The class comment should mention the new role and state that these answers are derived. One thing still has to be checked: syncStatus may have a value of its own for a running sync. I rely on syncInProgress, since it is the field that says exactly that.

A test should pin each blocker on its own, then the precedence, for instance a loading state without a user or connection giving LOADING. For auto-sync it should cover pendingCount 0 with a recorded time giving false, pendingCount 0 with a null lastSyncTime giving true, and the switch turned off giving false even when canSyncNow() is true.

@@ -7,13 +7,35 @@
  * Immutable state of the settings screen: the stored settings, the loading flag, the auto-sync
  * switch, the error flag, the signed-in user, the connection state, the catalog size, the pending
  * count, the cloud sync status, the last sync time and whether a sync is running. The fields live in
- * CloudStatusState (the name the sync card casts to). Equality spans every field.
+ * CloudStatusState (the name the sync card casts to). Equality spans every field. Whether a sync can
+ * start, what blocks it and whether an automatic one is due are derived from the fields, not stored.
  */
 public final class SettingsUiState extends CloudStatusState {
 
     public SettingsUiState(AppSettings settings, boolean isLoading, boolean autoSync, boolean hasError, AuthUser user, boolean online,
             int catalogCount, int pendingCount, SyncStatus syncStatus, Long lastSyncTime, boolean syncInProgress) {
         super(settings, isLoading, autoSync, hasError, user, online, catalogCount, pendingCount, syncStatus, lastSyncTime, syncInProgress);
+    }
+
+    /**
+     * The first reason why a sync cannot start now, or NONE. Loading comes first because the other
+     * fields may not be settled until it ends.
+     */
+    public SyncBlocker syncBlocker() {
+        if (this.isLoading) {
+            return SyncBlocker.LOADING;
+        }
+        if (this.user == null) {
+            return SyncBlocker.SIGNED_OUT;
+        }
+        if (!this.online) {
+            return SyncBlocker.OFFLINE;
+        }
+        return this.syncInProgress ? SyncBlocker.ALREADY_RUNNING : SyncBlocker.NONE;
+    }
+
+    public boolean canSyncNow() {
+        return syncBlocker() == SyncBlocker.NONE;
     }
 
     /**
@@ -34,6 +56,14 @@
                 (mask & 256) != 0 ? source.syncStatus : syncStatus,
                 (mask & 512) != 0 ? source.lastSyncTime : lastSyncTime,
                 (mask & 1024) != 0 ? source.syncInProgress : syncInProgress);
+    }
+
+    /**
+     * Whether the auto-sync switch calls for a sync that can start now: something is pending, or no
+     * sync time is recorded. Ignores hasError, so spacing out retries is up to the caller.
+     */
+    public boolean isAutoSyncDue() {
+        return this.autoSync && canSyncNow() && (this.pendingCount > 0 || this.lastSyncTime == null);
     }
 
     @Override
@@ -57,4 +87,13 @@
         return java.util.Objects.hash(this.settings, this.isLoading, this.autoSync, this.hasError, this.user, this.online,
                 this.catalogCount, this.pendingCount, this.syncStatus, this.lastSyncTime, this.syncInProgress);
     }
+
+    /** What keeps a sync from starting, in the order syncBlocker() checks; NONE when nothing does. */
+    public enum SyncBlocker {
+        LOADING,
+        SIGNED_OUT,
+        OFFLINE,
+        ALREADY_RUNNING,
+        NONE
+    }
 }
